Tapping upload on the image screen crashes the app in ordinary situations. This happens when no image has been picked yet, when the picked image could not be opened, or when the content provider leaves out the display-name or size column or returns a row without a name. The user gets no explanation.

Instead, the user should be asked to pick an image when there is nothing usable to upload. An image whose provider gives incomplete metadata should still upload, using the existing ".png" fallback when no name is known.

In the upload branch of the click handler, a picked image is assumed to exist. The handler reads `activity.imageUri` and passes it straight to `Intrinsics.checkNotNull`. If that field is null, for example because the user tapped upload before choosing anything, the click throws a `NullPointerException`, which is not a helpful outcome for a simple mistake. `activity.inputStream` gets the same treatment much later. By then the content resolver query has already run, so the crash also comes after wasted work.

The metadata query is stricter than it needs to be. Both columns are looked up with `getColumnIndexOrThrow`, so a provider without `_display_name` or `_size` raises `IllegalArgumentException` inside the try block. `closeFinally` closes the cursor and rethrows, and the tap ends in a crash. A row whose display name is null hits `checkNotNull(string)` and crashes the same way. The code already has a good fallback for missing metadata: when `mediaModel` stays null, the extension becomes ".png". These failures just never reach it.

For the missing image, I want to tell the user and return. The file already uses the `R.string.select_image` resource as the chooser title, so a short toast with that text fits. It names the action the user needs to take, and it needs no new string resource. `Toast.makeText(Context, int, int)` takes the resource id directly, so the only new dependency is the `android.widget.Toast` import. I check `imageUri` and `inputStream` together at the top of the branch, before the query. Both must be present for the upload to make sense, and one early message is clearer than failing in two different places. Because `inputStream` is now declared up front, the later declaration and its `checkNotNull` go away, and the upload call uses the already-checked local.

I considered only giving the two `checkNotNull` calls descriptive messages. That would improve a stack trace but still crash the screen over something the user can fix in one tap, so returning with a prompt is better here. The later `Uri imageUri = activity.imageUri` check stays. It reads the same field that was just verified, so it cannot fail now.

For the cursor, I switch to `getColumnIndex`, which returns -1 instead of throwing. Without a name column there is nothing useful to read, so the loop does not run, `mediaModel` stays null, and the ".png" default applies. Without a size column the size becomes 0, and the name is still used. A null name skips that row instead of aborting, so the last named row wins, as the existing comment already says about row order. The comments about `getColumnIndexOrThrow`, about when `mediaModel` stays null, and about when ".png" applies all need rewording to match.

Two examples. First, a tap with `imageUri` null: today `Intrinsics.checkNotNull(uri)` throws `NullPointerException` and the activity dies. Afterwards, a toast with the select-image text appears and nothing else happens. Second, a provider that returns `_display_name` = "photo.jpg" but no `_size` column: today `getColumnIndexOrThrow("_size")` throws `IllegalArgumentException` and the tap crashes. Afterwards the size is 0, the model is ("photo.jpg", 0), the extension is ".jpg", and `uploadImageByApi` is called as usual. If the same provider also lacked `_display_name`, the extension would be ".png".

Some behaviour stays as it is. The permission branch is untouched. A missing view model still throws the uninitialized-property exception. The cursor is still closed on both the normal and the exceptional path. A name without a dot still produces the whole name as the extension, which is outside this change.

Tests should cover these cases. A tap with a null URI, and a tap with a null stream, each show the toast and never query the resolver or call `uploadImageByApi`. A cursor lacking `_size` still uploads with the name's extension. A cursor lacking `_display_name`, or with a null name in every row, uploads with ".png". A cursor with a null name followed by "a.jpg" ends up with ".jpg".

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -67,27 +68,36 @@
                 int initMarker = UploadImageActivity.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Uri uri = activity.imageUri;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                // These are the OpenableColumns DISPLAY_NAME and SIZE columns.
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-                // either one.
+                InputStream inputStream = activity.inputStream;
+                // Nothing has been picked yet, or the picked image could not be opened. Ask the
+                // user to pick an image instead of failing on the missing value.
+                if (uri == null || inputStream == null) {
+                    Toast.makeText(activity, R.string.select_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // These are the OpenableColumns DISPLAY_NAME and SIZE columns. Some providers
+                // lack one of them; getColumnIndex then gives -1 and the data is skipped or
+                // defaulted instead of failing the upload.
                 String[] projection = {"_display_name", "_size"};
                 Cursor query = activity.getContentResolver().query(uri, projection, null, null, null, null);
                 MediaModel mediaModel = null;
                 if (query != null) {
                     try {
-                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_display_name");
-                        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_size");
-                        // Each row overwrites mediaModel, so the last row wins. If there are no
-                        // rows, mediaModel stays null.
-                        while (query.moveToNext()) {
-                            String string = query.getString(columnIndexOrThrow);
+                        int columnIndex = query.getColumnIndex("_display_name");
+                        int columnIndex2 = query.getColumnIndex("_size");
+                        // Each row with a name overwrites mediaModel, so the last such row wins.
+                        // If there is no name column, no rows or no named row, mediaModel stays
+                        // null.
+                        while (columnIndex != -1 && query.moveToNext()) {
+                            String string = query.getString(columnIndex);
                             // The size is read with getInt, so a file larger than
-                            // Integer.MAX_VALUE bytes does not fit this value.
-                            int size = query.getInt(columnIndexOrThrow2);
+                            // Integer.MAX_VALUE bytes does not fit this value. A missing size
+                            // column gives 0.
+                            int size = columnIndex2 != -1 ? query.getInt(columnIndex2) : 0;
                             logging.Logger2.b(string + " - " + size);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                            mediaModel = new MediaModel(string, size);
+                            if (string != null) {
+                                mediaModel = new MediaModel(string, size);
+                            }
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the cursor and adds any close failure to th as a
@@ -103,10 +113,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                InputStream inputStream = activity.inputStream;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
                 String extension;
-                // If the query returned no cursor or no rows, the extension defaults to ".png".
+                // If the query returned no cursor, no name column or no named row, the extension
+                // defaults to ".png".
                 if (mediaModel == null) {
                     extension = ".png";
                 } else {
